The refusal test for files outside the start directory can pass for the wrong reason. Because the expected ZippingException is declared for the whole method, an exception from creating the folders or from startAssembling satisfies it just as well as a refusal from addFileToAssembling. The test also covers only the simplest outside location, a file next to the start directory. A sibling directory whose name begins with the start directory's name is not covered, and neither is a path that leaves the start directory through "..". The tests should require the refusal to come from the add call, and should cover both of these cases.

The last test in this class, fileOutsideTheStartDirectoryIsRefused, is annotated with expected = ZippingException.class. It then runs three steps that could each throw: folder.newFile for fremd.txt, startAssembling with the archive name and the new "quelle" folder, and finally addFileToAssembling with the outside file. The annotation accepts the exception from any of them. If startAssembling ever rejected its arguments with a ZippingException, the test would still be green, and the refusal it is named after would never be exercised. The comment even says the exception comes "before assemblingDone is ever called", but nothing enforces that it comes from the add call in particular.

That is the bug I want to fix. The check has to be scoped to the single call under test. I will drop the expected attribute and wrap only addFileToAssembling in a try block. Catching ZippingException returns normally. Reaching the end of the block calls Assert.fail with a message that names the path. Any exception thrown earlier then escapes the method and fails the test, because the method declares throws Exception.

I will put that try/catch into a small private static helper, assertAddRefused, that takes the ZipFiles instance and the path. More than one test needs exactly the same shape, and copying the try/fail/catch three times would invite one copy drifting from the others. The helper declares throws Exception because addFileToAssembling may declare other checked exceptions besides ZippingException. If it does, they should surface as errors, not be swallowed. The helper catches only ZippingException, so an IOException or a runtime failure from the add call is not counted as a refusal.

I also considered the ExpectedException rule, since the class already uses a rule for the temporary folder. It would need a new import and a second rule field. It also only narrows the window if the expect call is placed right before the add, which is easy to get wrong when someone later rearranges the setup. The explicit try/catch around one call is plain JUnit 4 with what the file already imports. Assert.fail lives on the Assert class that is already in use.

With the scope fixed, the coverage gap stands out. The only outside file tried is fremd.txt directly in the temporary root. An implementation that compares path strings would refuse that path correctly, so the test cannot tell a sound containment check from a naive one. The first new case creates a sibling folder "quelle2" with c.txt inside and adds it to an assembly whose start directory is "quelle". Take a root of /tmp/junit1. The start directory is /tmp/junit1/quelle and the file is /tmp/junit1/quelle2/c.txt. A check of the form "file path begins with start path" accepts it, because the first 18 characters are identical. The file still lies outside the start directory, so the class's own contract says it must throw ZippingException.

The second new case reaches the outside file through the start directory itself. FileHelper.concatPathesMultiple already builds the nested path in the first test with three string arguments. I will call it the same way with the directory path, "..", and "fremd.txt", which gives something like /tmp/junit1/quelle/../fremd.txt. As a string this begins with the start directory. As a location it is the same fremd.txt that the original test uses. Whether ZipFiles normalises such paths is something these tests are meant to pin down, not assume. The expectation follows from the contract that a file outside the start directory is refused. If either new case fails, it exposes a real gap in the containment check rather than a test problem.

In both new cases the setup runs before the helper. That means creating the folders, writing the file with appendLineToFile or newFile, constructing ZipFiles with true, and calling startAssembling. Any failure there now shows up as an error instead of counting as the expected refusal, which is the point of the fix. The sibling file gets real content through appendLineToFile, as the other tests do. That way a refusal cannot be blamed on an empty or missing file. For the ".." case the file already exists from folder.newFile, and that is enough.

The existing test keeps its name, its setup and its explanatory comment. I will extend the comment to say that only the add call may throw, because that is the property the test now enforces. The two packing tests stay as they are. Their assertions already fix the exact entry names and order for the true flag and the relative name for the false flag. None of the new cases calls assemblingDone. That matches the original refusal test, and what ZipFiles does with a half-built archive after a refusal is a separate question from whether it refuses.

For a concrete before-and-after, take a variant of ZipFiles in which startAssembling throws ZippingException because the archive's parent folder looks unexpected. Today fileOutsideTheStartDirectoryIsRefused passes. With the helper, the exception leaves the method before assertAddRefused is reached, and the test fails with that exception's own message. Now take a variant that accepts every path beginning with the start directory's string. Today all three tests pass. With the new cases, fileInSiblingWithSharedPrefixIsRefused and pathLeavingTheStartDirectoryIsRefused both end in Assert.fail, with messages naming /tmp/junit1/quelle2/c.txt and /tmp/junit1/quelle/../fremd.txt respectively.

No production code and no imports change. The new helper is private and visible only inside this class.

@@ -25,6 +25,19 @@
 public class ZipFilesTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	
+	/**
+	 * Adds the file and expects ZippingException from exactly this call, so that an exception
+	 * thrown while preparing the test cannot count as the refusal.
+	 */
+	private static void assertAddRefused(ZipFiles zip, String file) throws Exception {
+		try {
+			zip.addFileToAssembling(file);
+		} catch (ZippingException e) {
+			return;
+		}
+		Assert.fail("ZippingException expected when adding " + file);
+	}
 	
 	@Test
 	public void packTwoFilesWithStartDirectory() throws Exception {
@@ -77,14 +90,39 @@
 		}
 	}
 	
-	@Test(expected = ZippingException.class)
+	@Test
 	public void fileOutsideTheStartDirectoryIsRefused() throws Exception {
 		File other = folder.newFile("fremd.txt");
 		ZipFiles zip = new ZipFiles(true);
 		zip.startAssembling(new File(folder.getRoot(), "archiv.zip").getPath(),
 				folder.newFolder("quelle").getPath());
 		// fremd.txt lies in the temporary root, beside "quelle" rather than inside it, so adding
-		// it throws before assemblingDone is ever called.
-		zip.addFileToAssembling(other.getPath());
+		// it throws before assemblingDone is ever called. Only this call may throw; an exception
+		// from the setup above fails the test instead of passing it.
+		assertAddRefused(zip, other.getPath());
+	}
+	
+	@Test
+	public void fileInSiblingWithSharedPrefixIsRefused() throws Exception {
+		File directory = folder.newFolder("quelle");
+		// "quelle2" begins with the characters of "quelle" but is a different directory, so its
+		// files lie outside the start directory although their paths begin with its path.
+		File other = new File(folder.newFolder("quelle2"), "c.txt");
+		FileHelper.appendLineToFile("Inhalt C", other.getPath());
+		ZipFiles zip = new ZipFiles(true);
+		zip.startAssembling(new File(folder.getRoot(), "archiv.zip").getPath(), directory.getPath());
+		assertAddRefused(zip, other.getPath());
+	}
+	
+	@Test
+	public void pathLeavingTheStartDirectoryIsRefused() throws Exception {
+		File directory = folder.newFolder("quelle");
+		folder.newFile("fremd.txt");
+		// Spelled through the start directory, the path still names fremd.txt in the temporary
+		// root.
+		String escaping = FileHelper.concatPathesMultiple(directory.getPath(), "..", "fremd.txt");
+		ZipFiles zip = new ZipFiles(true);
+		zip.startAssembling(new File(folder.getRoot(), "archiv.zip").getPath(), directory.getPath());
+		assertAddRefused(zip, escaping);
 	}
 }
